Automatic update checks nag about the same release: every automatic check offers it again even after the user has cancelled that dialog. An automatic check should stay silent for a version the user declined. A newer version should still be offered, and a manual check should always show what is available.

Today onFinish shows the dialog whenever isNewer(version) holds, in both modes. The cancel button in showUpdate is passed a null listener, so declining leaves no trace. Automatic checks run without user action, for example from PeopleUpdateManager with mode "auto", so the user sees the same offer again and again until they install it. Nothing records a refusal that later checks could respect.

I want to store the code of the declined version in the activity's SharedPreferences when cancel is pressed. In onFinish, an automatic check then skips the dialog if the server's code equals the stored one. I considered a separate "ignore this version" button, but that needs a new string resource, and the existing cancel button already means "not now". Keeping only the last declined code means any later release is offered again. Checking the dismissal only when manual is false means the "unauto" check from MyActivity still shows the dialog. The same toast logic also stays in place: the else-if branch still toasts ui_version_newest only for manual checks, and an automatic check for a declined version falls through silently.

Edge cases: closing the dialog with the back button is a cancel but not a click on the negative button, so it does not count as declining. That seems right. A null version gives declined false, and isNewer already returns false for it. TextUtils.equals handles a null stored value, so a fresh install with no stored code behaves exactly as before. The preference file and key are new and local, so no existing stored data is affected. A test should pin down that after a cancel an automatic check with the same code shows nothing, a manual check still shows the dialog, and a higher code shows it again.

Example: installed version code 5, server code "6". Now every automatic check opens the dialog. Once the user cancels, "6" is stored, and automatic checks with "6" stay quiet. When the server reports "7", the dialog appears again. A manual check with "6" still opens the dialog.

@@ -32,6 +32,8 @@
 public class CheckUpdateController {
 	private Activity activity;
 	private RelativeLayout progressLayout;
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_DISMISSED_CODE = "dismissed_version_code";
 
 	public CheckUpdateController(Activity activity, RelativeLayout progressLayout) {
 		this.activity = activity;
@@ -55,7 +57,11 @@
 				// The result is read under the key "news_list_by_web" and cast to Version; a
 				// missing entry gives null, which isNewer treats as not newer.
 				Version version = (Version) result.get("news_list_by_web");
-				if (isNewer(version)) {
+				// An automatic check stays silent for a version the user already declined with cancel.
+				String dismissed = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+						.getString(KEY_DISMISSED_CODE, null);
+				boolean declined = !manual && version != null && TextUtils.equals(version.getCode(), dismissed);
+				if (isNewer(version) && !declined) {
 					showUpdate(version);
 				} else if (manual) {
 					ToastUtils.show(activity, R.string.ui_version_newest);
@@ -111,6 +117,13 @@
 							}
 						}
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered so that later automatic checks do not offer this version again.
+						activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+								.putString(KEY_DISMISSED_CODE, version.getCode()).apply();
+					}
+				}).show();
 	}
 }
